The test host can only read what an activity's window shows. It cannot act on it. To press a button, tap a list row or fill a field, each test has to dig out view ids and call listeners itself. That is brittle, and it skips the checks a real user faces: a view must be on screen, enabled and able to take the tap.

The host should let a test find a view by the text or hint the user reads and tap it. It should let a test type into the field carrying that text or hint, and wait until a text appears. When something is missing, the failure should list what the window does show.

Today the host's view support is one read-only walk. `texts` starts at the decor view and hands a list of strings to `collect`. `collect` returns early for any view that is not shown or has no visible rectangle on screen. For a `TextView` it records the text, or the hint in brackets when the text is empty, and then recurses into the children of a `ViewGroup`. The result is a flat list of strings, such as the ones tests check with `contains` or `containsAll`. Nothing in the class can take a string and get back to the view behind it, so nothing can act on what it has read.

This is the gap. Tests can already launch screens, follow intents, run the looper and wait for conditions, but they cannot do the one thing a user does most, which is tap what they see. A test that wants to press the button labelled "登录" has to know its id, find it, and call `performClick` itself. Even then it has not checked that the button is visible or enabled. A test for a list screen has to reach into the adapter view. Each test file probably grows its own small helpers for this; one of them already has a local `shows(...)` check that it passes to `waitFor`.

The fix belongs in the host, because the host already owns the notion of "shown". I want the new lookups to obey exactly the same visibility rule as `texts`. If a test can read a string through `texts`, it must be able to find that string's view, and the other way round. So I split the walk in two. `collect` will gather the shown views themselves in the same depth-first order, parents before children, and apply the same `isShown` and `getGlobalVisibleRect` guard. A small `shown(activity)` wraps it. `texts` then maps each shown view through a `label` function that holds the old text-else-bracketed-hint rule unchanged. `texts` keeps its output exactly: the same strings, in the same order, with the same bracket form for hints. Every existing assertion on `texts` still gets what it gets now.

I considered a second, separate walk for finding views and leaving `collect` alone. I dropped the idea. Two walks with the visibility test copied into both would drift apart the first time someone changes one of them. A single walk that yields views, with strings derived from it, keeps one definition of what the user can see.

Finding is by text or hint, compared exactly, on `TextView` and its subclasses. A field with an empty text and the hint "手机号" shows in `texts` as "(手机号)". A test that wants to type into it will naturally name it "手机号", so `find` matches against the hint directly, not against the bracketed form. It also matches on the hint after the field has been filled, since a hint does not go away. I compare with `String.contentEquals` against the `CharSequence` after a null check, because `String.valueOf` on a null hint would give "null" and could falsely match that literal string.

When nothing matches, the lookup throws an `AssertionError` rather than returning null. A null would only surface later as a `NullPointerException` with no context. The message includes the wanted text and the current `texts(activity)`. A failing test then says straight away what the screen does show, for example that it shows "登录" and "(手机号)" but not "注册". The public `find(activity, text)` accepts any `TextView`. A private variant takes a class, so typing can insist on an `EditText` and skip a plain label that happens to carry the same words as the field's hint.

Tapping needs more care than calling `performClick` on the match. The text a user taps is often a bare `TextView` inside a clickable layout, and the listener sits on the layout. So `click` starts at the matched view and walks up through `getParent` until it reaches a view that `isClickable`. If the chain ends at a parent that is not a `View`, meaning the view root, the tap fails with "nothing clickable" and the text. A `Button` is clickable itself, so it is used as found.

The walk upward also has to notice adapter views. Rows of a list are usually not clickable. Their clicks go through the `AdapterView`'s item listener, and calling `performClick` on the list itself would do nothing useful. So if the walk meets an `AdapterView` as the parent before anything clickable, I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. This is what the framework does for a touch on a row.

Before clicking a plain view, I assert that it is enabled. `View.performClick` fires the listener even on a disabled view, but a real finger cannot. A test that taps a greyed-out submit button should fail and not pass by accident. After either kind of click, the host idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` ends with. Work posted by the listener then runs, but delayed work does not get extra time; `run` and `waitFor` stay the tools for that.

Typing finds an `EditText` by text or hint, asserts that it is enabled, requests focus and replaces its content with `setText`. The text watchers run as they would for real input. The main looper is then idled. I chose replacement over appending because tests fill forms from scratch, and a leftover value would be a hidden input. With the field hinted "手机号", `type(login, "手机号", "13500040141")` leaves `texts(login)` holding "13500040141" where it used to hold "(手机号)". Typing into a disabled field fails, for the same reason as clicking a disabled view.

Waiting for text is the last piece. `waitForText(activity, text)` is simply `waitFor` over `texts(activity).contains(text)`, with the same 15-second limit and the same looper stepping. I give it its own name instead of overloading `waitFor`, so existing lambda calls to `waitFor` read and resolve exactly as before. Callers that now write their own check for a text appearing can use it instead.

A few edge cases remain. `find` takes the first match in walk order. If two shown views carry the same text, the outer or earlier one wins, and that is the order `texts` already lists them in. A view that is scrolled off screen fails the visible-rectangle test, so it cannot be tapped, just as it cannot be read. Nothing here touches `started`, `follow` or `settle`, so the lifecycle handling stays as it is. The only new imports are `ViewParent`, `AdapterView` and `EditText`, all from the platform already in use. The class comment grows to mention that the host now also acts on screens.

A test of the host itself should pin down several things. `texts` returns the same list before and after the rework, for a screen with a hinted field and a button. `click` on a label inside a clickable row reaches the row's listener. `click` on a list row fires the item listener with the right position. A disabled button makes `click` throw. A missing text makes `find` throw with the shown texts in its message. `type` followed by `texts` shows the typed value in place of the bracketed hint.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +28,7 @@
 
 import stub.server.StubServer;
 
-/** The host's part under Robolectric: the server stand-in, the main looper, and started activities. */
+/** The host's part under Robolectric: the server stand-in, the main looper, started activities, and the user's taps and typing on them. */
 public class AppHost {
 	private static StubServer server;
 	private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -54,6 +57,11 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper, with time passing, until the activity's window shows the text (at most 15 s). */
+	public static void waitForText(Activity activity, String text) {
+		waitFor(() -> texts(activity).contains(text));
 	}
 
 	/** Ends a test: waits for the app's requests under way, runs their answers, then destroys the started screens. */
@@ -103,29 +111,102 @@
 	/** The texts of the views now shown in the activity's window. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
+		for (View view : shown(activity)) {
+			String label = label(view);
+			if (label != null) {
+				out.add(label);
+			}
+		}
+		return out;
+	}
+
+	/** The views now shown in the activity's window, parents before their children. */
+	private static List<View> shown(Activity activity) {
+		List<View> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<View> out) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text != null && text.length() > 0) {
-				out.add(text.toString());
-			} else if (hint != null && hint.length() > 0) {
-				out.add("(" + hint + ")");
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** What the user reads on the view: its text, else its hint in brackets; null if neither. */
+	private static String label(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		CharSequence hint = ((TextView) view).getHint();
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			return "(" + hint + ")";
+		}
+		return null;
+	}
+
+	/** The first view shown in the activity's window whose text or hint is the given one; fails if none. */
+	public static View find(Activity activity, String text) {
+		return find(activity, text, TextView.class);
+	}
+
+	private static <T extends TextView> T find(Activity activity, String text, Class<T> type) {
+		for (View view : shown(activity)) {
+			if (type.isInstance(view)) {
+				T found = type.cast(view);
+				CharSequence shownText = found.getText();
+				CharSequence hint = found.getHint();
+				if ((shownText != null && text.contentEquals(shownText)) || (hint != null && text.contentEquals(hint))) {
+					return found;
+				}
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\" among " + texts(activity));
+	}
+
+	/** Taps the view showing the text as the user would: it or its nearest clickable parent, or its row in a list; then runs the main looper. */
+	public static void click(Activity activity, String text) {
+		View target = find(activity, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable at \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("not enabled: \"" + text + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the field showing the text or hint, replacing what it held, then runs the main looper. */
+	public static void type(Activity activity, String text, String value) {
+		EditText field = find(activity, text, EditText.class);
+		if (!field.isEnabled()) {
+			throw new AssertionError("not enabled: \"" + text + "\"");
+		}
+		field.requestFocus();
+		field.setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the activity's window into a PNG file. */
